Pages that listen to onPageScroll get an event for every pixel change the scroller reports, even when they only need a rough position, for instance to fade a header. Each event is built and handed to the listeners, which is wasted work during a long fling.

Let a page's event helper be given a minimum scroll distance, in dip, between two onPageScroll events. Without it, everything stays as it is today. With it, listeners must still learn when the page is back at the top, where scrolling ends, and the current position before onReachBottom arrives.

Today onScrollChanged drops a report only when y equals lastScrollTop. Any other value is stored and, if someone listens for EVENT_ON_PAGE_SCROLL, becomes a PageScrollEvent with y converted to dip. The rate of events is therefore whatever rate the scroller reports at. A page that only wants to know roughly how far it has moved has no means of asking for less, and it has to discard the surplus in its own handler, after the cost of building and dispatching each event has been paid.

I want a setting on the helper, pageScrollStep, in dip, because the event already carries its scrollTop in dip and a page author thinks in that unit. The default is 0, which means no thinning. IPage exposes pageEventHelper and UniPage constructs it from the appid and the singleThread flag, so a mutable property is reachable for each page and leaves that constructor call alone. A negative distance has no meaning, so the setter raises it to 0.

A time interval would be the other obvious way to thin the events. I prefer distance because it needs no clock, it gives the same events for the same sequence of positions, and it matches what a scroll handler cares about. The lines also offer what a distance rule needs at its end: onScrollStopped is an empty override today, and it is the natural moment to send a position that was held back.

Holding a position back means that the last y seen and the last y reported can differ. lastScrollTop has to keep its meaning, since it filters the repeated report that follows a set scrollTop. I therefore add lastReportedTop beside it and measure the step against that. Measuring against lastScrollTop would be wrong: a slow scroll of 1 px per callback would never add up to a step, and the listener would hear nothing until the end. The sending itself moves into reportPageScroll, which returns when both values are equal and otherwise records the position and dispatches it if there is a listener.

Take a screen where 2 px make 1 dip, and y going through 8, 16, 24 and 30 before the scroll stops. The present lines dispatch 4, 8, 12 and 15 dip. With pageScrollStep at 10, the reports at 8 and 16 px are only 4 and 8 dip away from the reported 0, so they are held. The one at 24 px is 12 dip away and goes out as 12. The one at 30 px is 3 dip further and is held, and onScrollStopped then sends 15. Two events replace four, and the listener still ends on the true position. With the step at 0, the same input gives the same four events as now.

Some positions must not wait. A report of y at 0 skips the distance test, because a header that depends on being at the top would otherwise stay slightly faded. If the page moves from 0 to 8 px and back to 0 within one step, nothing is sent, and that is right, since the listener was last told 0. A scrollTop set from code may not lead to onScrollStopped at all, which would still have to be checked in the scroller. The existing comment says such a change is told twice, so I use the second, identical report as a sign that the position has settled and send whatever is held.

onScrollToLower also needs care. A page that loads more content there may combine the last known scrollTop with the reach-bottom event. Sending the held position first keeps the order sensible, and the reach-bottom dispatch itself stays unconditional. In all three places the equality check in reportPageScroll makes the call do nothing when the step has always been 0, because each change has then already been reported.

setRootScrollView resets lastScrollTop to 0 for a new scroller, and lastReportedTop has to be reset with it. Otherwise the first step would be measured from a position in the old view, and a stale difference could be sent as if it belonged to the new one. A position still held for the old scroller is dropped, since it says nothing about the new content.

Tests should pin down the default first: every changed y is dispatched, and a repeated y is not. With a step of 10, they should cover the sequence above, the return to the top, a small set scrollTop told twice, a held position arriving before onReachBottom, and a swap of the scroller while a position is held. A slow scroll in 1 px reports is worth its own case, because it is the one that fails if the distance is measured from the wrong value.

@@ -12,10 +12,11 @@
 import io.dcloud.uniapp.runtime.PageScrollEvent
 import io.dcloud.uniapp.ui.view.scroller.IScrollerView
 import io.dcloud.uniapp.util.UniUtil
+import kotlin.math.abs
 
 /**
  * Page events; the page's root scroll-view, once set, feeds onPageScroll (scrollTop in dip) and
- * onReachBottom.
+ * onReachBottom. pageScrollStep thins out onPageScroll for pages that need only a rough position.
  */
 class PageEventHelper(appid: String, single: Boolean) : EventHelper<Event>(appid, single) {
     var rootScrollView: IScrollerView? = null
@@ -27,23 +28,45 @@
      */
     private var lastScrollTop = 0
 
+    /**
+     * Last y passed on by reportPageScroll, in px. It differs from lastScrollTop while a position
+     * is held back because of pageScrollStep.
+     */
+    private var lastReportedTop = 0
+
+    /**
+     * Distance in dip the page has to move before onPageScroll is dispatched again; 0, the
+     * default, dispatches every change, and negative values count as 0. The top of the page and
+     * the position where scrolling ends are never held back.
+     */
+    var pageScrollStep = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private val scrollListener = object : IScrollerView.ScrollViewListener {
         override fun onScrollChanged(scrollView: ViewGroup, x: Int, y: Int, deltaX: Int, deltaY: Int, isTouch: Boolean) {
-            // the scroller tells a set scrollTop twice (on the scroll and after it): the page scrolled once
-            if (y == lastScrollTop) return
+            // the scroller tells a set scrollTop twice (on the scroll and after it): the page scrolled once,
+            // and the second time the position has settled, so it is no longer held back
+            if (y == lastScrollTop) {
+                reportPageScroll()
+                return
+            }
             lastScrollTop = y
-            // The event is only built and dispatched when someone listens; y is converted from px
-            // to dip first.
-            if (containsEvent(PageEventTypes.EVENT_ON_PAGE_SCROLL)) {
-                dispatchEvent(PageEventTypes.EVENT_ON_PAGE_SCROLL, PageScrollEvent(PageEventTypes.EVENT_ON_PAGE_SCROLL, UniUtil.px2dip(y)))
-            }
+            // Measured from the last reported position, so that slow scrolling adds up to a step.
+            val withinStep = pageScrollStep > 0 && UniUtil.px2dip(abs(y - lastReportedTop)) < pageScrollStep
+            if (y == 0 || !withinStep) reportPageScroll()
         }
 
-        override fun onScrollStopped(scrollView: ViewGroup, x: Int, y: Int) {}
+        override fun onScrollStopped(scrollView: ViewGroup, x: Int, y: Int) {
+            reportPageScroll()
+        }
 
         override fun onScrollToUpper(scrollView: ViewGroup, x: Int, y: Int, direction: String) {}
 
         override fun onScrollToLower(scrollView: ViewGroup, x: Int, y: Int, direction: String) {
+            // A held back position goes first, so that the page knows where it is at the bottom.
+            reportPageScroll()
             // Dispatched whether or not a listener exists; with none, invokeListeners finds no
             // list and reports false.
             dispatchEvent(PageEventTypes.EVENT_ON_REACH_BOTTOM, PageEvent(PageEventTypes.EVENT_ON_REACH_BOTTOM))
@@ -56,7 +79,20 @@
         rootScrollView?.removeScrollViewListener(scrollListener)
         rootScrollView = view
         lastScrollTop = 0
+        // A position still held back belongs to the old scroller and is dropped.
+        lastReportedTop = 0
         view?.addScrollViewListener(scrollListener)
+    }
+
+    /** Passes lastScrollTop on to onPageScroll unless it is the position reported last. */
+    private fun reportPageScroll() {
+        if (lastScrollTop == lastReportedTop) return
+        lastReportedTop = lastScrollTop
+        // The event is only built and dispatched when someone listens; the position is converted
+        // from px to dip first.
+        if (containsEvent(PageEventTypes.EVENT_ON_PAGE_SCROLL)) {
+            dispatchEvent(PageEventTypes.EVENT_ON_PAGE_SCROLL, PageScrollEvent(PageEventTypes.EVENT_ON_PAGE_SCROLL, UniUtil.px2dip(lastScrollTop)))
+        }
     }
 
     override fun belongToEvent(eventType: String): Boolean = eventType in TYPES
